When the camera permission is refused and the requester reports a denial with any extra other than 1, this window stays open with nothing in it. The user is left on an empty, possibly see-through screen, with no explanation and no way to ask again except backing out. The window should instead show why the camera is needed, offer to ask again, and offer to close. That state should also survive recreation, such as a rotation, without a fresh permission prompt. A denial with extra 1 should still close the window as it does now.

Today onCreate calls setContentView with a bare FrameLayout and then calls permissionHelper.retryRequest(). The results from the permission dialog and from the settings screen are handed to the requester. The only outcome this class handles itself is onPermissionsDenied. There, an extra of 1 calls finish(), and every other value falls through with the comment "Other extra values keep the window open." Keeping it open with an empty frame is the problem. The activity is described as invisible, so in that case the user sees an empty or transparent window that swallows touches and says nothing. The only way out is the back key.

Take a denial reported with extra 1. Under the present lines the window finishes, and under the new lines it still finishes, because that branch stays as it is. Now take a denial with extra 0, or anything other than 1. Under the present lines nothing happens: the FrameLayout stays empty and the activity stays in front. Under the new lines the frame gets a panel. The panel holds the text of R.string.perm_camera, the same explanation the requester is given, plus a button to ask again and a button to close.

I build the panel in code rather than from a layout resource. The file already works that way, since its content view is a FrameLayout created in onCreate. No layout file for this window is known to exist. For the same reason I reuse strings that are known to exist. The message is R.string.perm_camera. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. To place the panel I keep a reference to the root FrameLayout in a field instead of handing it straight to setContentView. The panel is a vertical LinearLayout centred with Gravity.CENTER, filling the frame with match-parent layout params.

The ask-again button removes the panel and calls permissionHelper.retryRequest(), the same call onCreate already makes. The requester therefore runs its normal flow, and its results come back through the same onRequestPermissionsResult and onActivityResult paths. If the user grants this time, the requester probably calls the method marked with MethodIntArrayMarker(1), OpenMagnifierWnd. That launches the magnifier and finishes, so the panel needs no cleanup on that path. If the user refuses again, onPermissionsDenied runs again and either finishes or shows the panel anew. The close button just calls finish(), matching what extra 1 does.

Showing and hiding must be safe to repeat. A second denial with the panel still up, or a restore after the panel was already rebuilt, must not stack two panels. showDeniedPanel returns early when deniedPanel is non-null. hideDeniedPanel returns early when it is null and otherwise removes the view and clears the field. The field being non-null is also the single source of truth for "panel showing".

Recreation is the other gap. onCreate currently calls retryRequest() on every create. If the user rotates the device while the panel is up, the activity is rebuilt, the panel would vanish, and the system prompt would fire again unasked. I store the panel state in onSaveInstanceState under a private key. In onCreate, when the saved Bundle says the panel was showing, I rebuild the panel and skip the request. In every other case, including a plain first start or a restore while the system dialog was pending, the request is made exactly as before. The onCreate comment currently says the request is retried on every create, so I narrow it to match.

I considered reacting in onPermissionsGranted as well, since it is empty. But the grant path very likely already reaches OpenMagnifierWnd through the marker, and launching from both places could open the magnifier twice, so I leave it alone. I also considered simply calling finish() for every denial. That would throw away the case the requester deliberately separates from extra 1, and it gives the user no second chance without going back to the widget.

Nothing outside this class changes. The widget provider still builds an Intent for MagnifierPermissionWndV23.class, and the public field permissionHelper and OpenMagnifierWnd keep their names and signatures. The new imports are Gravity, View, Button, LinearLayout and TextView from the platform. The click handlers are anonymous View.OnClickListener classes, so they do not depend on lambda support. The class header comment gets one sentence describing the panel, because it currently says only that extra 1 closes the window.

A test should pin down four things. A denial with extra 1 finishes the activity. A denial with another extra leaves it running with exactly one child added to the root frame, and a second such denial does not add a second child. The ask-again button removes the panel and triggers a new request. Recreating the activity after the panel was shown restores the panel without calling retryRequest, while recreating it in the normal case still calls it once.

@@ -3,14 +3,20 @@
  * shows an empty frame, creates the permission requester with the camera permission and its
  * explanation text, and starts the request. Results from the permission dialog and from the
  * settings screen go to the requester first, and reach the superclass only when it does not handle
- * them. A denial reported with extra 1 closes the window.
+ * them. A denial reported with extra 1 closes the window; any other denial shows a small panel with
+ * the explanation text and buttons to ask again or to close, and that panel survives recreation.
  */
 package com.lorsaza.gphone.bfont.magnifier;
 
 import android.Manifest.permission;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -25,7 +31,11 @@
 import unnamed.PermissionRequester;
 
 public final class MagnifierPermissionWndV23 extends BaseActivity implements PermissionRequester.PermissionCallbacks {
+	private static final String STATE_DENIED_PANEL = "denied_panel";
+
 	public PermissionRequester permissionHelper;
+	private FrameLayout rootFrame;
+	private View deniedPanel;
 
 	@Override
 	public final AdHost CreateAdManager() {
@@ -49,15 +59,20 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(new FrameLayout(this));
-		// The requester is created once per instance, but the request is retried on every create.
+		rootFrame = new FrameLayout(this);
+		setContentView(rootFrame);
+		// The requester is created once per instance; the request is retried on every create unless
+		// the denial panel was showing, in which case the panel is restored instead.
 		if (null == permissionHelper) {
 			final ArrayMap<String, CharSequence> permissions = new ArrayMap<>();
 			permissions.put(permission.CAMERA, getString(R.string.perm_camera));
 			permissionHelper = PermissionRequester.newInstance(this, 100,
 					1, true, permissions, permission.CAMERA);
 		}
-		permissionHelper.retryRequest();
+		if ((null != savedInstanceState) && savedInstanceState.getBoolean(STATE_DENIED_PANEL, false))
+			showDeniedPanel();
+		else
+			permissionHelper.retryRequest();
 	}
 
 	@Override
@@ -73,8 +88,57 @@
 
 	@Override
 	public final void onPermissionsDenied(List permissions, int extra) {
-		// Other extra values keep the window open.
+		// Other extra values keep the window open and show the denial panel instead of an empty frame.
 		if (1 == extra)
 			finish();
+		else
+			showDeniedPanel();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DENIED_PANEL, null != deniedPanel);
+	}
+
+	private void showDeniedPanel() {
+		if (null != deniedPanel)
+			return;
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		final TextView message = new TextView(this);
+		message.setText(getString(R.string.perm_camera));
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		final Button retry = new Button(this);
+		retry.setText(android.R.string.ok);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDeniedPanel();
+				permissionHelper.retryRequest();
+			}
+		});
+		panel.addView(retry);
+		final Button close = new Button(this);
+		close.setText(android.R.string.cancel);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		panel.addView(close);
+		rootFrame.addView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		deniedPanel = panel;
+	}
+
+	private void hideDeniedPanel() {
+		if (null == deniedPanel)
+			return;
+		rootFrame.removeView(deniedPanel);
+		deniedPanel = null;
 	}
 }
